Code holding an activity payload cannot ask whether it contains any group-buying entries at all. It has to test the four pink lists one by one, each for null and for size. The bean should answer that question itself, so a screen can decide about the whole section at once.

The bean hands out each pink list exactly as it was set, so a caller that wants to know whether there is anything to show has to combine the answers itself. StoreDetailsNewActivity already tests the draw, spell, back and free lists separately, each for null and then for a size above zero. Those checks suit filling each block, but the broader question of whether any group-buying data exists has no single answer, and a caller that writes it out by hand can easily leave out one of the four lists.

I want one yes-or-no method on the bean, next to the accessors for pink_spell_data, backed by a small private helper that applies the same test callers use: not null and not empty. Returning one merged list would also answer the question, but it would lose which kind of activity an entry belongs to and build a list nobody asked for. I prefer a name starting with "has" over "is" or "get", because the bean is filled from JSON and a property-style name could probably be taken for another field by a mapper that works through accessors.

With pink_draw_data holding one entry and the other three null, a caller today gets one list and three nulls and has to work out the result; the new method returns true. With pink_spell_data set to an empty list and the rest null, it returns false, so an empty list counts the same as an absent one. A list whose only element is null still counts as present, since only the size matters, which matches the existing caller checks.

The accessors keep passing their references through, and nothing is cached, so the answer follows later changes to a list. One side effect needs checking: if the class declares no serialVersionUID, a new public method alters the computed default, so instances written by an older build would not read back. That probably matters only if they are stored on disk. A test should set each of the four lists alone and expect true, then cover all null and all empty and expect false.

@@ -43,6 +43,17 @@
 
     public void setPink_spell_data(List<PinkBean> pink_spell_data) {
         this.pink_spell_data = pink_spell_data;
+    }
+
+    /**
+     * True if at least one of the four pink lists has an entry. Not named as a getter, so that it
+     * is not mistaken for a field of the payload.
+     */
+    public boolean hasPinkData() {
+        return hasEntries(pink_spell_data)
+                || hasEntries(pink_draw_data)
+                || hasEntries(pink_spell_back_data)
+                || hasEntries(pink_spell_free_data);
     }
 
     /**
@@ -116,4 +127,11 @@
     public void setIsAwardGoods(String isAwardGoods) {
         this.isAwardGoods = isAwardGoods;
     }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
